Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. When such a photo is larger than the upload limit, the shrunken copy written for upload carries no EXIF data at all, so the tag is lost and the picture arrives on the server lying on its side or mirrored. Smaller photos are uploaded untouched and look right, which makes the fault depend on image size. Resized uploads should come out upright and unmirrored, with the same size limit on the longest side as today.

Today resizeForUpload reads the bounds, picks a power-of-two inSampleSize, decodes, and if the decoded bitmap is still larger than UPLOAD_MAX_SIZE it calls Bitmap.createScaledBitmap and hands the result to saveJpeg. saveJpeg encodes with Bitmap.compress, and that writes pixel data only. Nothing the decoder saw in the original file's EXIF block survives, and in particular the orientation tag is dropped. BitmapFactory itself ignores that tag when decoding, so the pixels are in sensor order, not display order.

The consequence is easy to follow with a typical camera file: 4000 by 3000 pixels with orientation 6, meaning "rotate 90 degrees to display". The longest side is 4000, so the loop gives inSampleSize 2 (4000/2 = 2000 passes, 4000/4 = 1000 stops), the decode is 2000 by 1500, scale is 1280/2000 = 0.64 and the saved copy is 1280 by 960. A viewer sees a landscape JPEG with no hint that it should be turned, so a portrait shot shows up sideways. A 1200 by 900 file with the same tag hits the early return and is uploaded as the original file, tag included, and displays correctly. The behaviour therefore splits on size, which is the confusing part.

Since the copy cannot carry the tag, the honest fix is to bake the orientation into the pixels. I read the tag with android.media.ExifInterface and translate each of the eight EXIF values into rotation and mirroring on an android.graphics.Matrix. Those are platform classes next to the BitmapFactory and Bitmap the file already uses, so no new dependency comes in.

One alternative the code suggests is to keep createScaledBitmap and then do a second createBitmap for the rotation. That would allocate an extra full-size intermediate on a path that already goes out of its way to free the larger decode early. Folding the scale into the same Matrix and calling Bitmap.createBitmap once with filtering on gives the scaled and rotated result in one allocation. Another alternative would be to copy the EXIF tag into the new file after saving, but saveJpeg is shared with saveBitmap2Jpeg and writing metadata back means a second pass over the temp file; rotating the pixels also helps consumers that ignore EXIF altogether.

The matrix is built as postScale(scale, scale) when scale is below 1, followed by the orientation steps. Because the scale is uniform, the order does not change the output size, and the longest side is still UPLOAD_MAX_SIZE after a 90 degree turn since rotation only swaps width and height. The mapping follows the EXIF definitions in Android's y-down coordinates: FLIP_HORIZONTAL is scale(-1, 1), ROTATE_180 is rotate 180, FLIP_VERTICAL is scale(1, -1), ROTATE_90 is rotate 90, ROTATE_270 is rotate -90, TRANSPOSE is rotate 90 then scale(-1, 1), which maps (x, y) to (y, x), and TRANSVERSE is rotate -90 then scale(-1, 1), which maps (x, y) to (-y, -x). createBitmap maps the source rectangle through the matrix and shifts it back into positive coordinates, so negative results from mirroring or rotation are fine.

With the new lines the 4000 by 3000 example still decodes at 2000 by 1500, the matrix scales by 0.64 and rotates 90 degrees, and the saved copy is 960 by 1280, upright. A 1500 by 1000 file with orientation 6 keeps inSampleSize 1 (1500/2 = 750 is below 1280), scale is 1280/1500, about 0.853, and the output becomes 853 by 1280 instead of 1280 by 853. A file with orientation 1 or no tag yields a matrix equal to the plain scale, so its output matches today's dimensions.

Edge cases need care. When scale is 1 or more and the orientation is normal, the matrix is the identity; I check isIdentity and keep the bitmap as it is, which preserves the present "kept as it is" behaviour. createBitmap may return the very same instance when nothing changes, so I recycle the source only when the returned bitmap is a different object, otherwise the later compress would hit a recycled bitmap. When the sampled decode already fits but the tag says rotate, the matrix is only a rotation and the copy is still turned. Reading the tag can fail with an IOException, and files without EXIF, such as PNGs, simply report the default; both fall back to ORIENTATION_NORMAL, so such images behave exactly as now, and the error is printed the same way saveJpeg reports its failures.

What stays unchanged: the early return for files that already fit keeps returning the original file with its tag, the decode failure path still returns the original, a failed write still returns the original, and saveBitmap2Jpeg is untouched because the bitmaps it receives are already in memory with no orientation to apply. The caller that passes a file to resizeForUpload and uploads whatever comes back needs no change; it just receives a correctly turned file for large photos.

The comments have to follow. The file header gains a sentence on the orientation handling, the method javadoc says the copy is upright, and the comment beside the scale computation no longer claims the bitmap is always kept when scale is at least 1, since a rotation can still apply. The comment about freeing the larger decode moves to the new createBitmap call and explains why the identity check on the returned instance matters.

A test should pin down the output dimensions for orientations 6 and 8 on a landscape source, which must come out portrait with the longest side equal to UPLOAD_MAX_SIZE, a mirrored pixel position for orientation 2, identical dimensions to the current behaviour for orientation 1 and for a PNG without EXIF, and the unchanged return of the original file for an image below the limit regardless of its tag.

@@ -2,13 +2,16 @@
  * Shrinks images for upload and writes bitmaps as JPEG temp files. resizeForUpload reads the
  * bounds first, decodes at a power-of-two subsample that stays at or above the limit, scales down
  * to the limit and saves through saveJpeg into the cache's .upload folder. saveBitmap2Jpeg reuses
- * saveJpeg for the .image folder.
+ * saveJpeg for the .image folder. The EXIF orientation of a resized upload is applied to the
+ * pixels, because the written JPEG carries no EXIF data.
  */
 package com.landatro.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +24,7 @@
 
     /**
      * Returns the file itself when it already fits UPLOAD_MAX_SIZE or cannot be decoded, otherwise
-     * a scaled down JPEG copy in the temp folder.
+     * a scaled down JPEG copy in the temp folder, turned upright according to the EXIF orientation.
      */
     public static File resizeForUpload(Context context, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,20 +49,79 @@
             return file;
         }
         // Continuing the example, 1280/2500 = 0.512 brings 2500 px to 1280. When the sampled
-        // decode already fits, scale is at least 1 and the bitmap is kept as it is.
+        // decode already fits, scale is at least 1 and no scaling is applied.
         float scale = (float) UPLOAD_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (scale < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // The larger decode is freed at once, since only the scaled copy is saved.
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        // The JPEG written below carries no EXIF data, so the orientation tag of the original is
+        // turned into real rotation or mirroring of the pixels.
+        applyOrientation(matrix, readOrientation(file));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The larger decode is freed at once, since only the transformed copy is saved.
+            // createBitmap may hand back the same instance, which must stay alive.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File out = AndroidUtil.getApplicationTempFile(context, ".upload", "jpg");
         boolean saved = saveJpeg(bitmap, out);
         bitmap.recycle();
         // When the write fails, the caller still gets a usable file: the original.
         return saved ? out : file;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when there is none or the
+     * file cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the rotation and mirroring that turn pixels stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
